The instance creator checks try each creator once and mostly from one side. A creator that hands out the same object every time would pass, and so would an access filter that refuses everything, since only the private constructor is tried under BLOCK_ALL. Sets, queues, concurrent maps and enum maps should be covered as well, along with what allowing reflection does and does not change for constructible, abstract and refused types. The instantiability messages should be shown to name the class they are about. All existing checks must stay, so regressions in ChannelDelegate surface here first.

The construct helper does everything in one expression: it builds a ChannelDelegate, asks it for a creator from a TypeInfo, and calls construct() on that creator. The caller gets only the resulting object, and the creator is gone. That suits a check on what kind of object comes out, but it means no test can ask the same creator for a second object.

That matters because handing out a new object on each call is the point of a creator. If ChannelDelegate built a TreeMap once and returned it from every construct() call, two unrelated values would end up sharing one map. Nothing that goes through construct can notice this, since each call to the helper starts from a new delegate.

Take construct<SortedMap<Int, Int>>(). Today it makes one creator, calls it once, and the assertion compares the class of the result with TreeMap. A creator that closes over a single shared TreeMap gives exactly that class and passes. With the new helper, one creator is called twice. The shared map comes back as both first and second, and assertNotSame fails, while a correct creator gives two separate empty maps and passes.

The access filter has a similar one-sided check. Hidden is refused under BLOCK_ALL, and the message is expected to contain "constructor is not accessible". A filter that refused every class whatsoever would satisfy that too. The comment there says the private constructor is refused rather than opened, which implies that without a filter it is opened, and no neighbouring line shows that half.

So I want both contrasts. With no filters, construct<Hidden>() should return an object; with BLOCK_ALL, construct<Made> should still work, since its public constructor needs no opening. For Made under BLOCK_ALL, an over-eager filter would throw an IllegalStateException and break the test, where today nothing would complain. To be sure Hidden's constructor really ran, and that the object was not merely allocated, I give Hidden the same ran property that the other fixtures use as evidence.

Allowing reflection has the same gap. The present line shows that NeedsArgument is allocated with ran left false. It does not say whether a class with a usable constructor keeps using it once reflection is allowed. If allocation took precedence, every object would silently lose its initial values. Constructing Made with allowReflection = true and expecting ran to be true pins this down. With NeedsArgument giving false beside it, the two lines describe the fallback order.

The opposite limit belongs with the failures. Shape fails with the abstract class message when reflection is off, and I expect the same message when it is on, because an abstract class cannot be allocated either. Hidden under BLOCK_ALL should stay refused with reflection allowed, otherwise the flag would be a way past the filter. An interface such as Runnable should fail through the creator with its own message, in both modes. These follow from the roles as the tests describe them, but the delegate's internal order of checks still has to be confirmed by running them.

For the collection types I considered comparing exact classes, as the TreeMap line does. I decide against it for the additional types. Which Set or Queue implementation the delegate picks is probably a sensible one, but I have no reason to freeze it here, and a test that names it would break on a harmless change. What every caller needs is that the object is of the requested type, is empty, and is its own. The second helper checks type and identity, and the test checks emptiness.

The types I pick each stand for a different decision: plain Collection, Set, SortedSet, Queue, EnumSet, and LinkedList as a concrete class with its own constructor. On the map side there are string keys, integer keys, a sorted map, a concurrent map and an EnumMap. The EnumMap case is interesting because that class has no constructor without arguments, so the delegate probably reads the key type from the TypeInfo to build it. ConcurrentMap matters because an ordinary map would fail the cast in the caller's code, far from the cause.

For the helper itself, I split the part that obtains the creator from the part that calls it. The existing remark about a null creator and the !! belongs to the first part, so it stays directly above it, together with the opt-in for javaType. construct keeps its name, parameters, defaults and result, so every test that uses it reads as before. I leave the creator's type to inference, so the helper does not depend on its name.

The alternative would be to let construct always call its creator twice and compare. That hides a second purpose inside a simple helper and makes the failure tests harder to reason about, since the first call throws. A separate helper with a clear contract is better. It uses is T, which works because T is reified, and it checks only the raw type, which is all that exists at run time.

Having the creator in hand also lets me pin when failures happen. The current helper cannot distinguish a creator that throws in construct() from a createInstanceCreator call that throws by itself, because both sit inside the same expression. I obtain the creator for Shape outside the failure block and then expect construct() to fail twice with the abstract class message. That says a hopeless type is reported on use, every time, and not while a delegate is merely being consulted. It is probably how the delegate behaves, given the reason comes back through the creator.

checkInstantiable is the source of the two kinds of message, and its test claims in its own name that it names interfaces and abstract classes. The assertions only look at the start of one message and the end of the other, so a message that left out the class would pass. I check that each contains type.name, which for Runnable is java.lang.Runnable. I also expect null for NeedsArgument and Hidden, since both are concrete: needing an argument or having a private constructor is a different problem, with its own message.

The rest is a handful of imports for the collection types and assertNotSame. No existing assertion is dropped or loosened. When the tests first run, the cases to watch are the ones I infer from the roles, chiefly EnumMap and the reflection and filter combination. A failure there should be read as a question about ChannelDelegate before the expectation is touched.

@@ -15,6 +15,7 @@
 import constructors.OrderedStringMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -26,9 +27,14 @@
 import proto.KeyMaterial
 import types.TypeInfo
 import java.security.GeneralSecurityException
+import java.util.EnumMap
 import java.util.EnumSet
+import java.util.LinkedList
+import java.util.Queue
 import java.util.SortedMap
+import java.util.SortedSet
 import java.util.TreeMap
+import java.util.concurrent.ConcurrentMap
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -53,7 +59,9 @@
     /**
      * The private constructor is what an access filter can refuse.
      */
-    class Hidden private constructor()
+    class Hidden private constructor() {
+        val ran = true
+    }
 
     @Test
     fun cipherBlocksAreRoutedByArraySize() {
@@ -105,11 +113,29 @@
      * The creator must not be null, or the !! throws before construct runs.
      */
     @OptIn(ExperimentalStdlibApi::class)
+    private inline fun <reified T> creatorOf(
+        allowReflection: Boolean = false,
+        filters: List<FilterResult> = emptyList(),
+    ) = ChannelDelegate(0, ArrayList(filters), HashMap<Any?, Any?>())
+        .createInstanceCreator(TypeInfo(typeOf<T>().javaType), allowReflection)!!
+
     private inline fun <reified T> construct(
         allowReflection: Boolean = false,
         filters: List<FilterResult> = emptyList(),
-    ): Any? = ChannelDelegate(0, ArrayList(filters), HashMap<Any?, Any?>())
-        .createInstanceCreator(TypeInfo(typeOf<T>().javaType), allowReflection)!!.construct()
+    ): Any? = creatorOf<T>(allowReflection, filters).construct()
+
+    /**
+     * Calls one creator twice, checks that both results have the requested type and are separate
+     * objects, and returns the second.
+     */
+    private inline fun <reified T> constructFresh(allowReflection: Boolean = false): Any? {
+        val creator = creatorOf<T>(allowReflection)
+        val first = creator.construct()
+        val second = creator.construct()
+        assertTrue(first is T && second is T)
+        assertNotSame(first, second)
+        return second
+    }
 
     @Test
     fun instanceCreatorsPickEnumCollectionsConstructorsAndDefaults() {
@@ -123,6 +149,47 @@
         // With reflection allowed, the object is allocated without running its constructor, so ran
         // keeps the default false.
         assertFalse((construct<NeedsArgument>(allowReflection = true) as NeedsArgument).ran)
+        // A constructor that can be called is still preferred when reflection is allowed.
+        assertTrue((construct<Made>(allowReflection = true) as Made).ran)
+    }
+
+    @Test
+    fun collectionCreatorsMakeANewEmptyInstanceOnEveryCall() {
+        // Only the requested type is checked here, not which implementation was picked for it.
+        val collections = listOf(
+            constructFresh<Collection<String>>(),
+            constructFresh<Set<String>>(),
+            constructFresh<SortedSet<String>>(),
+            constructFresh<Queue<String>>(),
+            constructFresh<LinkedList<String>>(),
+            constructFresh<EnumSet<FilterResult>>(),
+        )
+        collections.forEach { assertTrue((it as Collection<*>).isEmpty()) }
+        val maps = listOf(
+            constructFresh<Map<String, Int>>(),
+            constructFresh<Map<Int, String>>(),
+            constructFresh<SortedMap<Int, Int>>(),
+            constructFresh<ConcurrentMap<String, Int>>(),
+            constructFresh<EnumMap<FilterResult, String>>(),
+        )
+        maps.forEach { assertTrue((it as Map<*, *>).isEmpty()) }
+    }
+
+    @Test
+    fun classCreatorsMakeANewObjectOnEveryCall() {
+        // One class for each way of making an object: a public constructor, an opened private one
+        // and allocation without a constructor.
+        assertTrue((constructFresh<Made>() as Made).ran)
+        assertTrue((constructFresh<Hidden>() as Hidden).ran)
+        assertFalse((constructFresh<NeedsArgument>(allowReflection = true) as NeedsArgument).ran)
+    }
+
+    @Test
+    fun accessFilterRefusesOnlyWhatMustBeOpened() {
+        // Without a filter the private constructor is opened and run.
+        assertTrue((construct<Hidden>() as Hidden).ran)
+        // A public constructor needs no opening, so BLOCK_ALL leaves it usable.
+        assertTrue((construct<Made>(filters = listOf(FilterResult.BLOCK_ALL)) as Made).ran)
     }
 
     @Test
@@ -132,6 +199,21 @@
         assertTrue(failure { construct<NeedsArgument>() }.endsWith("Register an InstanceCreator or a TypeAdapter for this type."))
         // With BLOCK_ALL, the private constructor is refused rather than opened.
         assertTrue(failure { construct<Hidden>(filters = listOf(FilterResult.BLOCK_ALL)) }.contains("constructor is not accessible"))
+        // Allowing reflection is no way past the filter.
+        val refused = failure {
+            construct<Hidden>(allowReflection = true, filters = listOf(FilterResult.BLOCK_ALL))
+        }
+        assertTrue(refused.contains("constructor is not accessible"))
+        // Nor does it make an abstract class or an interface instantiable.
+        assertTrue(failure { construct<Shape>(allowReflection = true) }.startsWith("Abstract classes can't be instantiated!"))
+        for (allowed in listOf(false, true)) {
+            assertTrue(failure { construct<Runnable>(allowed) }.startsWith("Interfaces can't be instantiated!"))
+        }
+        // The creator itself is still handed out, and gives its reason on every call.
+        val creator = creatorOf<Shape>()
+        repeat(2) {
+            assertTrue(failure { creator.construct() }.startsWith("Abstract classes can't be instantiated!"))
+        }
     }
 
     @Test
@@ -141,6 +223,13 @@
         assertTrue(ChannelDelegate.checkInstantiable(Runnable::class.java)!!.startsWith("Interfaces can't be instantiated!"))
         assertTrue(ChannelDelegate.checkInstantiable(Shape::class.java)!!.endsWith("#r8-abstract-class"))
         assertNull(ChannelDelegate.checkInstantiable(Made::class.java))
+        // A constructor that takes arguments or is private does not make a class abstract.
+        assertNull(ChannelDelegate.checkInstantiable(NeedsArgument::class.java))
+        assertNull(ChannelDelegate.checkInstantiable(Hidden::class.java))
+        // Both messages say which type they are about.
+        for (type in listOf(Runnable::class.java, Shape::class.java)) {
+            assertTrue(ChannelDelegate.checkInstantiable(type)!!.contains(type.name))
+        }
     }
 
     @Test
